Tidy up the layout code in the Emotions_8 skin. Every size is spelled out as its own "screen width times something over 8" expression, cast included, so the proportions are hard to compare and easy to mistype when adjusted. One method also builds both the image and the city label, and the label's position depends on an id that is a bare 1 set on the image several lines earlier. The proportions should be stated once in a consistent way and each view should be built on its own. The banner must look exactly as it does now, and callers must not need to change.

The banner is laid out on a grid of eighths of the screen width, but nothing in the class says so. The constructor computes the background height as `(int) (mWidthScreen * 3.05f / 8.0f)`, and `addViews` repeats the same shape twice more for the image's width and height. The divisor turns up again in the two non-zero fractions handed to `initSkinLabel`. That makes five copies of 8.0f, three of them wrapped in an identical multiplication, division and cast. Someone who retunes the banner has to read past all that to find the only number that differs.

The second awkwardness is `addViews` itself. It builds the image, adds it, then builds the label, adds it, and the two halves share exactly one thing: the id. The image gets `setId(1)`, and the label's ABOVE rule fetches it back through `loveTextImageView.getId()`. A comment has to explain that the id must be set before the rule reads it. That ordering is a consequence of how the code passes the value around, since the layout only needs the image's id and the rule's anchor to be the same number.

I name both facts once. The divisor becomes `WIDTH_UNITS`, and the id becomes `LOVE_TEXT_IMAGE_ID`, still 1. A small private method, `widthUnitsToPixels`, holds the one conversion, so the three sizes reduce to 3.05f, 3.0f and 0.768f. With the id available as a constant, the label no longer needs the image object, and `addViews` splits cleanly into `addLoveTextImageView` and `addCityLabel`. The old comment about setting the id first would be untrue after that, so its useful part moves to the constant: without the id the label would not stack on top of the image.

Another way would be to compute one unit up front and multiply it. Stored as an int, that changes results: at a width of 540 the present expression gives the image a width of 202 pixels, since 202.5 is truncated, while an integer unit of 67 times 3 gives 201. Stored as a float it would work, but it means one more field to initialise before use. A method that keeps the present order of multiplying, dividing and then casting leaves no arithmetic to argue about.

Concretely, at a width of 800 the present lines give a background height of 305 and an image of 300 by 76, the latter cut down from 76.8. The new lines evaluate `mWidthScreen * units / WIDTH_UNITS` with the same operands and give 305, 300 and 76. At a width of 480 both forms give 183 for the background and 180 by 46 for the image. The existing comments that quote the figures for 800 therefore stay correct and I keep them.

The label's fractions need separate treatment. They are passed as 0.5f / 8.0f and 0.25f / 8.0f, which is 0.0625 and 0.03125, without being multiplied by the width here; `initSkinLabel` probably does its own scaling. Sending them through the pixel conversion would be wrong, so they only take the named divisor and keep their values. The zeros, the text size of 48, the gravity and the two boolean flags stay as they are.

Order matters in one respect. The image is added to `mSkinBackground` before the label today, and I preserve that by having the constructor call the two methods in that sequence, after the background has been sized. The ABOVE rule would now resolve whichever came first, but child order also decides what is drawn on top, so there is no reason to disturb it. The margins, the bottom anchoring and the label's colours are untouched.

Nothing outside the class should notice. SkinSets constructs this skin through its public constructor, passing the parent layout, the localization model, the two screen dimensions and the skin name, and that signature does not move. The method that disappears was private, and everything I introduce is private too. I also leave `detectOnTouch` handing over `mCityLabel` with the SET_CITY action, since the label is still kept in the same field.

If a test is written for this, it should pin the geometry and not the helper. Building the skin at widths of 800 and 540 and checking the background height and the image's layout parameters would catch a change in rounding. It should also check that the label's ABOVE rule carries the same id as the image, and that the image is the earlier of the two children. Those checks should hold equally before and after this work.

@@ -21,6 +21,13 @@
 
 public class Emotions_8 extends SkinsBase
 {
+    // Sizes in this skin are given in units of one eighth of the screen width.
+    private static final float WIDTH_UNITS = 8.0f;
+
+    // Shared by the image and the city label's ABOVE rule; without it the city label would not
+    // stack on top of the image.
+    private static final int LOVE_TEXT_IMAGE_ID = 1;
+
     private AutoScaleTextView mCityLabel;
 
     public Emotions_8(RelativeLayout skinParentPane, LocalizationModel localizationModel, int viewWidth, int viewHeight, String skinName, Constants.shareState shareState, boolean isAvailableInOfflineMode)
@@ -28,9 +35,10 @@
         super(skinParentPane, localizationModel, viewWidth, viewHeight, skinName, shareState, isAvailableInOfflineMode);
 
         // Background height is 3.05/8 of the width, which is 305 pixels at a width of 800.
-        setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 3.05f / 8.0f), 0);
+        setSkinBackgroundParams(mWidthScreen, widthUnitsToPixels(3.05f), 0);
 
-        addViews();
+        addLoveTextImageView();
+        addCityLabel();
     }
 
     @Override
@@ -40,28 +48,29 @@
         mCityLabel.setText(mLocalizationModel.getCityOrCountry().toUpperCase());
     }
 
-    private void addViews()
+    private void addLoveTextImageView()
     {
         ImageView loveTextImageView = new ImageView(mContext);
-        // The id is set before the label's ABOVE rule reads it; without it the city label would
-        // not stack on top of the image.
-        loveTextImageView.setId(1);
+        loveTextImageView.setId(LOVE_TEXT_IMAGE_ID);
         // The image is 3/8 of the width by 0.768/8 of it; at 800 that is 300 by 76 pixels, because
         // 76.8 is truncated.
-        RelativeLayout.LayoutParams loveTextImageViewLayoutParams = new RelativeLayout.LayoutParams((int) (mWidthScreen * 3.0f / 8.0f), (int) (mWidthScreen * 0.768f / 8.0f));
-        loveTextImageViewLayoutParams.bottomMargin = mBackgroundMargin;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthUnitsToPixels(3.0f), widthUnitsToPixels(0.768f));
+        layoutParams.bottomMargin = mBackgroundMargin;
         // Anchoring to the parent's bottom, together with bottomMargin, keeps the image one
         // background margin above the banner's lower edge.
-        loveTextImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        loveTextImageView.setLayoutParams(loveTextImageViewLayoutParams);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        loveTextImageView.setLayoutParams(layoutParams);
         loveTextImageView.setBackgroundResource(R.drawable.loves_you);
         mSkinBackground.addView(loveTextImageView);
+    }
 
-        RelativeLayout.LayoutParams cityLabelLyoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cityLabelLyoutParams.addRule(RelativeLayout.ABOVE, loveTextImageView.getId());
-        cityLabelLyoutParams.rightMargin = mBackgroundMargin;
+    private void addCityLabel()
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ABOVE, LOVE_TEXT_IMAGE_ID);
+        layoutParams.rightMargin = mBackgroundMargin;
 
-        mCityLabel = initSkinLabel(48, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), cityLabelLyoutParams, false, true, 0.5f / 8.0f, 0.0f, 0.25f / 8.0f, 0.0f);
+        mCityLabel = initSkinLabel(48, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), layoutParams, false, true, 0.5f / WIDTH_UNITS, 0.0f, 0.25f / WIDTH_UNITS, 0.0f);
         mCityLabel.setTextColor(Color.BLACK);
         // The white background behind the black text forms the box that contrasts with the banner.
         mCityLabel.setBackgroundColor(Color.WHITE);
@@ -73,4 +82,10 @@
     {
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
     }
+
+    // Converts a size in width units to whole pixels; any fraction of a pixel is truncated.
+    private int widthUnitsToPixels(float units)
+    {
+        return (int) (mWidthScreen * units / WIDTH_UNITS);
+    }
 }
